AudioFocusController keeps using the first focus request it built, even after `audioAttributes` has been replaced. Later focus requests are then made with outdated attributes. A new request is wanted whenever the attributes differ from the ones the current request was built from.

Today `requestFocus` builds a `ug` only when `focusRequest` is null. It passes the `fg` held in `audioAttributes` at that moment, and the request keeps those attributes in its field `d`. The request is never rebuilt. If the player later assigns different attributes, every following `requestFocus` call with playWhenReady, focus handling enabled and a player state other than 1, made in a controller state other than 2, reuses the old request. On API 26 and up, the `AudioFocusRequest` in `e` still describes the old attributes. Focus is then asked for under the wrong usage and content type, and the new attributes never reach `AudioManager`.

The fix is to compare `audioAttributes` with the request's `d` before reusing it, and to build a new request when they differ. The nested branch that copies the gain flag from `existing.a` becomes reachable this way, so the rebuilt request keeps the gain setting of the old one. I could instead drop `focusRequest` wherever `audioAttributes` is assigned. That field is public and set from outside, though, so checking at request time is the only place that catches every assignment. I use `equals` so that an equal but separate `fg` does not force a rebuild. I skip the check when `audioAttributes` is null, so a reused request behaves as it does today in that case.

There is one edge case. In states 3 and 4 the old request may still be registered with the platform, because `pg` moves the controller there on transient changes. Overwriting `focusRequest` would then leave that registration behind, and a later `abandonFocus` would only release the new one. So I call `abandonFocus` on the old request before replacing it. In states 0 and 1 that call already does nothing, and the state byte is not touched until the new result arrives. The header comment saying only one request is ever built also has to change. A test should assign attributes A, request focus, assign B, move the controller to state 1 or 3, and request again. It should then expect a request carrying B and, from state 3, an abandon of the A request first.

Example: with A in place, the first call builds a request with `d` = A and reaches state 2. Later B is assigned and the state is 1. Today the next call with playWhenReady asks `AudioManager` with the A request. With the change, it builds a request from B, asks with that, and moves to state 2 or 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks a player's audio focus in a state byte and returns 1, 0 or -1 from the player's state and
- * playWhenReady. requestFocus builds one focus request from audioAttributes when it is first
- * needed, asks AudioManager for focus, and moves to state 2 when focus is granted or delayed,
+ * playWhenReady. requestFocus builds a focus request from audioAttributes when it is first
+ * needed, and again whenever audioAttributes no longer equals the attributes the current request
+ * was built from, asks AudioManager for focus, and moves to state 2 when focus is granted or delayed,
  * state 1 otherwise. abandonFocus hands focus back, and setState keeps volumeMultiplier in step
  * with the state, notifying the player when the multiplier changes.
  */
@@ -94,7 +95,15 @@
                     // returned.
                     if (currentState != 2) {
                         ug existing = this.focusRequest;
-                        if (existing == null) {
+                        fg current = this.audioAttributes;
+                        // A request built for earlier audioAttributes is stale: hand back whatever it
+                        // still holds (only states 3 and 4 do) and build a new one that keeps its
+                        // gain setting.
+                        boolean stale = existing != null && current != null && !current.equals(existing.d);
+                        if (stale) {
+                            abandonFocus();
+                        }
+                        if (existing == null || stale) {
                             e11 gainHolder;
                             if (existing == null) {
                                 gainHolder = new e11();
